The assignment list on the class's "choose an assignment" screen can disagree with what a tap opens. When a reply arrives after rows are already displayed, taps use the newest reply while the list may still draw the earlier rows, so the user can open a different assignment from the one touched. An unsuccessful reply also replaces the data behind the taps although the screen does not change. We want the row drawn and the row opened to be always the same, a later good reply to show up in the list, and an unsuccessful one to leave everything usable.

The rows of this screen have two holders today. The callback stores every parsed reply in the activity field classWorkE, and the adapter keeps its own list reference, received once through its constructor. The click listener reads from classWorkE and the ListView draws from the adapter. Nothing ties the two together after the first non-empty reply, although the header comment promises that a tap indexes the list the adapter shows.

The visible fault is in the branch for an adapter that already exists. It calls notifyDataSetChanged, which only tells the ListView to ask the adapter again. The adapter still refers to the list from the first reply, because fastjson builds new objects on each parse and nobody hands the new list over. So that branch redraws the old rows while classWorkE already points at the new ones.

A concrete case: the first reply holds two rows, "Unit 1" with id 11 and exam id 101, then "Unit 2" with 12 and 102. A second successful reply to the same handler puts "Unit 3" with 13 and 103 in front. Under the present lines position 0 still reads "Unit 1", but a tap there sends 103 as "id" and 13 as "fabuid". With the new lines position 0 reads "Unit 3" after that reply, and the tap sends the same 103 and 13, which now belong to what the user sees.

If the second reply is shorter, it is worse. With three rows drawn from the first reply and one row in the second, a tap on position 2 asks the one-element list for index 2 and throws IndexOutOfBoundsException. Once the adapter takes over the new list, only one row is drawn and position 2 no longer exists to be tapped.

The second fault is the order of the callback. classWorkE is assigned before isSuccess is checked, so an unsuccessful reply overwrites good data. Say two rows are on screen and a reply comes in that is not successful and carries no entity. The screen stays as it is, yet the next tap calls getList on a null entity and crashes. In the new lines the reply is a local variable and the adapter is touched only inside the success check, so a tap on "Unit 1" still sends 101 and 11.

I should be fair about how often this bites. The screen asks for its data once, from initView, and each myData call creates a new handler, so an ordinary visit with one reply works. The faults need a further reply, whether on the same handler or from another myData call. But the refresh branch exists precisely for a further reply on the same handler and does the wrong thing there, so any handler that gets a second non-empty reply would run straight into it.

The smallest repair would be to pass the new list to the adapter in that else branch and leave the rest. That cures the first example but keeps both holders, and the unsuccessful reply would still pull the data out from under the taps. Moving the assignment of classWorkE inside the success check would cure that one in turn, but then two references have to be kept in step by hand. I prefer a single holder: the adapter owns the rows, the click listener asks it for the row, and classWorkE goes away, which makes the mismatch impossible to express.

For that the adapter has to outlive a single handler. A field inside the anonymous handler is out of reach of the click listener and starts empty with every myData call. I make it a field of the activity and create it in myView, next to the lookup of the two views, which runs before the request goes out. It starts with an empty list and is attached once, so the callback no longer has to ask whether an adapter exists. Until the first good reply the ListView simply has no rows, as it does now with no adapter at all.

An empty successful reply deserves a look. Today it shows nowork, hides the list and leaves the adapter with its old rows. I hand the empty list over as well, so the hidden ListView does not hold on to assignments that are gone. The visibility switching itself stays the same in both directions. I do the handover after that switching, so the size check still comes first, as it does now, and a reply whose list is missing fails before the adapter has been altered.

The handover is a setList method on the adapter that stores the list and calls notifyDataSetChanged itself. Keeping the two steps together matters, because a ListView whose adapter changes its row count without a notification throws on its next layout. It also means no caller has to notify separately after supplying the data. I let getItem return the row type instead of Object, which Java allows for an overriding method, so the listener needs no cast.

Nothing outside should notice. Class_WorkA starts this activity with an intent, and PreviewA finishes it through the static instance; neither depends on classWorkE, which is private. The extras keep their names "id" and "fabuid" and are filled from the same getters, so their types do not change either. The header comment has to be rewritten, since it describes the reply being kept in classWorkE, and the comments beside the old adapter field and the old assignment lose their subject.

A test should drive the callback with several replies in a row and compare the drawn name with the extras of the started intent. Three sequences are worth pinning down: two good replies with different first rows, a good reply followed by a shorter one, and a good reply followed by an unsuccessful one without an entity. A fourth, good then empty then good again, should end with the list visible and only the last rows in it. A single good reply should open exactly what it opens today.

@@ -1,8 +1,9 @@
 /*
  * Lists the assignments of one class and opens the chosen one in PreviewA. initView stores the
- * activity in the static instance, wires the list in myView, then calls myData with the class_id
- * extra. The parsed reply is kept in classWorkE, and the click handler reads its rows from there,
- * so a tap indexes the same list the adapter shows.
+ * activity in the static instance, wires the list and its adapter in myView, then calls myData
+ * with the class_id extra. The rows are kept in workAdapter alone: each successful reply replaces
+ * them, and the click handler asks the adapter for the tapped row, so a tap always opens the
+ * assignment that is drawn there.
  */
 package com.selvobex.jinyingjie;
 
@@ -25,6 +26,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CheckWork extends BaseActivity {
@@ -36,7 +38,10 @@
     private ListView checklv;
     private String class_id;
     private TextView nowork;
-    private Class_WorkE classWorkE;
+    /**
+     * The only holder of the rows, for drawing and for clicks; created once in myView.
+     */
+    private CheckWorkAdapter workAdapter;
     @Override
     public void initView() {
         instance=this;
@@ -58,10 +63,6 @@
         params.put("user_id", SPManager.getUserId(this));
         HH.init(Address.WORKLIST,params).call(new EntityHttpResponseHandler(this){
 
-            // Belongs to this handler object, not to the activity, so each myData call starts with
-            // no adapter and builds one on its first non-empty reply.
-            private CheckWorkAdapter workAdapter;
-
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 super.onFailure(i, headers, s, throwable);
@@ -69,22 +70,20 @@
 
             @Override
             public void callBack(String context) {
-                // Kept on the activity because item clicks read exam ids from it after the reply.
-                classWorkE = JSON.parseObject(context,Class_WorkE.class);
-                if (classWorkE.isSuccess()){
-                    if (classWorkE.getEntity().getList().size()==0){
+                // Stays local: an unsuccessful reply must not disturb the rows already on screen,
+                // which can still be tapped.
+                Class_WorkE reply = JSON.parseObject(context,Class_WorkE.class);
+                if (reply.isSuccess()){
+                    List<Class_WorkE.EntityBean.ListBean> rows = reply.getEntity().getList();
+                    if (rows.size()==0){
                         nowork.setVisibility(View.VISIBLE);
                         checklv.setVisibility(View.GONE);
                     }else {
                         nowork.setVisibility(View.GONE);
                         checklv.setVisibility(View.VISIBLE);
-                        if (workAdapter==null){
-                            workAdapter = new CheckWorkAdapter(classWorkE.getEntity().getList());
-                            checklv.setAdapter(workAdapter);
-                        }else {
-                            workAdapter.notifyDataSetChanged();
-                        }
                     }
+                    // Also for an empty reply, so the hidden list keeps no outdated rows.
+                    workAdapter.setList(rows);
                 }
             }
         }).post();
@@ -93,14 +92,18 @@
     private void myView() {
         checklv = (ListView) findViewById(R.id.check_work);
         nowork = (TextView) findViewById(R.id.nowork);
+        // Attached before any reply; the list simply has no rows until setList is called.
+        workAdapter = new CheckWorkAdapter();
+        checklv.setAdapter(workAdapter);
         checklv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // ListView positions match list indices directly here; exam_id goes out as "id",
-                // the row's own id as "fabuid", and class_id is passed through.
+                // ListView positions match adapter positions directly here; exam_id goes out as
+                // "id", the row's own id as "fabuid", and class_id is passed through.
+                Class_WorkE.EntityBean.ListBean row = workAdapter.getItem(position);
                 Intent intent = new Intent(CheckWork.this,PreviewA.class);
-                intent.putExtra("id",classWorkE.getEntity().getList().get(position).getExam_id());
-                intent.putExtra("fabuid",classWorkE.getEntity().getList().get(position).getId());
+                intent.putExtra("id",row.getExam_id());
+                intent.putExtra("fabuid",row.getId());
                 intent.putExtra("class_id",class_id);
                 startActivity(intent);
             }
@@ -114,12 +117,19 @@
 
 
     /**
-     * Shows only each row's exam name and reuses item views through ViewHolder tags.
+     * Shows only each row's exam name and reuses item views through ViewHolder tags. Starts without
+     * rows and gets them through setList.
      */
     private class CheckWorkAdapter extends BaseAdapter {
-        private List<Class_WorkE.EntityBean.ListBean> list = null;
-        private CheckWorkAdapter(List<Class_WorkE.EntityBean.ListBean> list){
+        private List<Class_WorkE.EntityBean.ListBean> list = Collections.emptyList();
+
+        /**
+         * Replaces all rows and redraws the list. Both happen here so that the ListView never sees
+         * new rows without a notification, or a notification without the new rows.
+         */
+        private void setList(List<Class_WorkE.EntityBean.ListBean> list){
             this.list=list;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -128,7 +138,7 @@
         }
 
         @Override
-        public Object getItem(int i) {
+        public Class_WorkE.EntityBean.ListBean getItem(int i) {
             return list.get(i);
         }
 
